The rule that decides whether the share icon is visible on the release details screen is written out twice, once for the initial setup and once for when release data arrives. The two copies are worded differently, so a later change could reach one and miss the other. State the rule in one place and keep the icon's behaviour exactly as it is today.

The share icon gets its visibility in two places. `setupUI` reads `viewModel.data.value`, takes the release from it if there is one, and shows the icon when the release is non-null, its `shareLink` is non-null and its `status` equals `ReleaseStatus.RELEASED`. `setupViews` then repeats the last two conditions for the release it receives. The existing comment in `setupUI` admits this by saying that `setupViews` applies the same rule again. Nothing in the code enforces that promise, and the two versions already look different: one is a multi-line `apply` block with a null check, the other a single long `if` expression.

The only real difference between them is that the release can be missing in `setupUI`. I therefore want a private `updateShareIcon` that takes a nullable `ReleaseModel`, evaluates the full three-part condition and sets the visibility. `setupUI` passes `viewModel.data.value?.release`, and `setupViews` passes its non-null `release`. For that second caller the null check is always true, so it changes nothing. The function can sit directly after `setupUI`, and its comment can state the rule, which leaves the comment at the call site to explain only why the rule is applied that early.

I considered dropping the early call and letting `setupViews` do all the work. That would leave the icon in whatever state the layout gives it until data arrives, and I would have to check the layout before relying on that. The early call also matters if the view model already holds data, which is probably the case after a configuration change. Keeping both calls preserves the present timing. Sharing only a boolean helper would also work, but both places would still repeat the view lookup and the mapping to `View.VISIBLE` or `View.GONE`, so moving the whole assignment removes more of the duplication.

Two inputs show that the results match. When `viewModel.data.value` is null, the present `setupUI` gets a null `release`, fails the first condition and sets `View.GONE`; the new call passes null and `updateShareIcon` sets `View.GONE` as well. When a release has the status `RELEASED` and a non-null `shareLink`, both present copies give `View.VISIBLE`, and so does the shared function from either caller. If the same release has a null `shareLink`, the result is `View.GONE` before and after. An empty but non-null link still counts as present, because I keep the comparison with null and add no check for blank text.

A test should pin down four cases: no release, a released one with a link, a released one without a link, and one that has a link but a different status. Only the second should show the icon. It is also worth checking a sequence in which the screen starts without data and then receives a shareable release, since the icon must go from hidden to visible. The new function is private and no existing signature changes, so code that opens this screen through `startTransition` is unaffected.

@@ -258,18 +258,20 @@
         }
       }
 
-    // At this point data is often still null, which hides the share icon. setupViews applies the
-    // same rule again once data arrives.
-    val data = viewModel.data.value
-    val release = data?.release
-    findViewById<ImageView>(R.id.shareIcon).apply {
-      visibility =
-        if (release != null && release.shareLink != null && release.status == ReleaseStatus.RELEASED) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-    }
+    // At this point data is often still null, which hides the share icon. setupViews updates it
+    // again once data arrives.
+    updateShareIcon(viewModel.data.value?.release)
+  }
+
+  /**
+   * The share icon is visible only for a release that has a share link and the status RELEASED. A
+   * null release, meaning that no data has arrived yet, hides it.
+   */
+  private fun updateShareIcon(release: ReleaseModel?) {
+    val isShareable =
+      release != null && release.shareLink != null && release.status == ReleaseStatus.RELEASED
+    findViewById<ImageView>(R.id.shareIcon).visibility =
+      if (isShareable) View.VISIBLE else View.GONE
   }
 
   /**
@@ -362,8 +364,7 @@
         release.name
       )
     findViewById<ReleaseStatusView>(R.id.releaseStatus).setStatus(releaseStatusData)
-    findViewById<ImageView>(R.id.shareIcon).visibility =
-      if (release.shareLink != null && release.status == ReleaseStatus.RELEASED) View.VISIBLE else View.GONE
+    updateShareIcon(release)
 
     // setup cover art
     if (imageUrl == null) {
